The settings overlay shows where each setting stands, but it never shows that a setting has just changed. After a key press, the new track number, code level, time ratio, collision or battery state simply appears in its usual colour. The key that caused it gets no feedback unless it lands on a limit. An orange colour is already declared for this overlay but nothing uses it. When a setting changes, its text and the key that moved it should briefly show in orange, then return to their normal colours. The overlay's constructor must stay the same.

Each update rebuilds the overlay from the InfoUI. The time ratio text gets whiteClr, or redClr away from 1. Track and code level are always whiteClr. Collisions and battery are greenClr when on and grayClr when off. The keys start from white and are then tinted for limits and active states, as the header comment says. Every one of these colours comes only from the current value. Nothing compares it with the value of the previous frame, so the overlay cannot tell that a value has just moved.

That is the gap. Take a press that raises the track from 2 to 3. Today the renTR line goes from "Track | 2 |" to "Track | 3 |" and stays white. The key that caused it stays white as well, unless 3 is the upper bound. Four fields hold whiteClr, grayClr, greenClr and redClr, and next to them sits orangeClr = new Color(255, 192, 64, 160), which no code here reads. A short "just changed" accent is what that colour is probably meant for, and this class is the one place that owns both the texts and the key icons.

The feature needs memory from one update to the next. I am adding fields for the previous ratio, track number, code level, collision mode, battery mode and scroll level, one countdown timer per setting, and a flag for the first update. On the first call the values are only recorded. That way the overlay does not flash every line in orange the moment it appears. The ratio is stored through a float cast, which works whatever numeric type getRatio returns. The scroll level is kept in a double, which probably covers whatever getLevel returns by plain widening.

Time comes from the delta that update already receives, probably in milliseconds. A new constant HIGHLIGHT_DURATION is set to 1000. A detectChanges helper first counts each running timer down by delta, clamped at zero by a small countDown method. It then reads the current values. For each one that differs from the stored value, it sets that setting's timer back to HIGHLIGHT_DURATION. Last, it stores the current values. If the value changes again while its highlight is running, the timer starts over, so a burst of presses keeps the line lit until the last press plus one second. That seems right to me.

I also have to choose which key to light. Collisions and battery each have one key, keyC and keyB. Ratio, track, code level and scroll each have a pair, and the direction of the move picks the key. A higher ratio lights keyP and a lower one lights keyM. A higher track lights keyR and a lower one keyL. A higher code level lights keyU and a lower one keyD. A higher scroll level lights keySD and a lower one keySU. This follows the existing tints: keySD fades at getMaxLevel and keySU at getMinLevel, so down is the direction that raises the level. The helper remembers the chosen key in a field per setting, so later frames keep lighting the same key until the timer runs out.

On the text side, each colour decision gets an orange override while its timer runs. Track and code level become a single conditional, trackTimer > 0 ? orangeClr : whiteClr. The ratio, collision and battery blocks keep their branches and messages as they are, and add a check afterwards that replaces the colour with orangeClr. The messages are not touched. renNL stays white, because maxTurns is fixed when the script is built and can never change. renNL gets no timer.

On the key side, the orange tints go last in update, after the scroll tests. So for the length of the highlight, orange wins over white, red, green and the faint limit tints. I picked that order on purpose. A press that moves the track to its bound sets keyR to transparentColor, which on its own is barely visible. Orange must still show on it, because the press just happened. Once the timer reaches zero the orange check is false. The normal tint then applies again in that same update, because every key is reset to white at the start of the key section anyway.

There is a simpler way that the current code seems to invite: just compare each value with the previous frame and tint only on the frame where it differs. At normal frame rates that is one frame, which nobody would see. A timer driven by delta is the least needed for feedback you can actually see. Another way is to fade orange back into the base colour. That would mean building new Color objects every frame, and a fixed highlight is enough for this overlay.

detectChanges runs at the start of update, inside an ui != null test. The text blocks already skip everything when ui is null. The key section reads ui without a check, so a null ui fails in the same place as before, and the helper does not move that failure earlier. The helper does read scrollOF7 without a check. The key section already does the same, and the header comment says the scroll offset must be set, so nothing new is required of callers.

The first example: the track goes from 2 to 3 between two updates with a delta of 16. Today renTR shows "Track | 3 |" in whiteClr, and keyR is white unless 3 is the bound. Under the new code, renTR shows the same text in orangeClr and keyR is orange. Every later update takes 16 from trackTimer. Once that runs down from 1000 to zero, renTR goes back to whiteClr and keyR goes back to white or its limit tint.

The second example: the ratio goes from 1 to 2. Today renTF becomes "Time ratio x2" in redClr. Under the new code the text is the same, but it shows in orangeClr for one second and then turns redClr. The ratio went up, so keyP is the orange key. If the ratio instead drops from 1 to 0.5, renTF shows "Time ratio 1:2", first orange and then redClr, and keyM is the orange key.

Collisions and battery flash in both directions. Turning collisions on shows "Collisions |ON|" in orange and then greenClr, and keyC is orange and then its usual state. Turning them off shows "Collisions |OFF|" in orange and then grayClr. Comparing booleans needs no direction logic, because there is only one key.

The header comment needs a sentence about the highlight and how it ranks against the other tints. The comment on orangeClr should say what the colour is now for. The constructor is unchanged, so the call that builds scrUI01 with maxTurns and the key animations compiles and works as it does today.

A test would build the script around a stub InfoUI and a ScrollOffset and run update once. It should assert that nothing is orange after that first call. It should then change the track number, run update with a delta of 16, and check that the renTR colour is orangeClr and keyR is orange. It should keep calling update until the deltas add up to 1000 and check that both colours are back to normal. It should also check that a lower ratio lights keyM and not keyP, and that a second change during a highlight restarts the full second.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the settings overlay from an InfoUI on each update. Font renderers show the time
  * ratio, track, total laps, code level and the collision and battery modes. Each key icon is reset
- * to white, then tinted to show that its setting is at a limit, active or changed. Each text
- * renderer is updated only when it and ui are non-null. The key icons, ui and the scroll offset
- * are used without checks, so they must be set.
+ * to white, then tinted to show that its setting is at a limit, active or changed. A setting that
+ * differs from the previous update is highlighted in orange for HIGHLIGHT_DURATION ms, both on its
+ * text and on the key that moved it, over any other tint. Each text renderer is updated only when
+ * it and ui are non-null. The key icons, ui and the scroll offset are used without checks, so they
+ * must be set.
  */
 package fr.velmetro.codingdojo.scripts;
 
@@ -30,8 +32,46 @@
 	private Color whiteClr = new Color(255, 255, 255, 160);
 	private Color grayClr = new Color(128, 128, 128, 128);
 	private Color greenClr = new Color(32, 255, 32, 160);
+	/**
+	 * Highlight of a setting that has just changed, on its text and on the key that moved it.
+	 */
 	private Color orangeClr = new Color(255, 192, 64, 160);
 	private Color redClr = new Color(255, 32, 32, 160);
+
+	/**
+	 * How long, in milliseconds of update delta, a setting stays highlighted after it changes.
+	 */
+	private static final int HIGHLIGHT_DURATION = 1000;
+
+	/**
+	 * True until the first update has recorded the settings, so nothing flashes when the overlay
+	 * appears.
+	 */
+	private boolean firstUpdate = true;
+	private float lastRatio;
+	private int lastTrack;
+	private int lastCodeLevel;
+	private boolean lastCollision;
+	private boolean lastBattery;
+	private double lastScrollLevel;
+
+	/**
+	 * Remaining highlight time of each setting; zero means not highlighted.
+	 */
+	private int ratioTimer = 0;
+	private int trackTimer = 0;
+	private int codeLevelTimer = 0;
+	private int collisionTimer = 0;
+	private int batteryTimer = 0;
+	private int scrollTimer = 0;
+
+	/**
+	 * Key of each paired setting that matches the direction of its last change.
+	 */
+	private RenderAnimations ratioKey = null;
+	private RenderAnimations trackKey = null;
+	private RenderAnimations codeLevelKey = null;
+	private RenderAnimations scrollKey = null;
 
 	private InfoUI ui = null;
 	private RenderFont renTF = null;
@@ -116,6 +156,13 @@
 	public void update(int delta)
 	{
 
+		if(ui != null)
+		{
+
+			detectChanges(delta);
+
+		}
+
 		if(ui != null && renTF != null)
 		{
 
@@ -145,12 +192,20 @@
 
 			}
 
+			// A ratio that has just changed shows in orange whatever its direction.
+			if(ratioTimer > 0)
+			{
+
+				renTF.setColor(orangeClr);
+
+			}
+
 		}
 
 		if(ui != null && renTR != null)
 		{
 
-			renTR.setColor(whiteClr);
+			renTR.setColor(trackTimer > 0 ? orangeClr : whiteClr);
 			renTR.setMessage("Track | " + Integer.toString(ui.getTrackNumber()) + " |");
 
 		}
@@ -166,7 +221,7 @@
 		if(ui != null && renCL != null)
 		{
 
-			renCL.setColor(whiteClr);
+			renCL.setColor(codeLevelTimer > 0 ? orangeClr : whiteClr);
 			renCL.setMessage("Code Level | " + Integer.toString(ui.getCodeLevel()) + " |");
 
 		}
@@ -188,6 +243,13 @@
 
 			}
 
+			if(collisionTimer > 0)
+			{
+
+				renCO.setColor(orangeClr);
+
+			}
+
 		}
 
 		if(ui != null && renBA != null)
@@ -204,6 +266,13 @@
 
 				renBA.setColor(grayClr);
 				renBA.setMessage("BATTERY |OFF|");
+
+			}
+
+			if(batteryTimer > 0)
+			{
+
+				renBA.setColor(orangeClr);
 
 			}
 
@@ -283,6 +352,118 @@
 			keySD.setColor(transparentColor);
 		}
 
+		// A key that has just moved its setting shows in orange over any limit or active tint, and
+		// goes back to them once the highlight runs out.
+		if(ratioTimer > 0 && ratioKey != null)
+		{
+			ratioKey.setColor(orangeClr);
+		}
+
+		if(trackTimer > 0 && trackKey != null)
+		{
+			trackKey.setColor(orangeClr);
+		}
+
+		if(codeLevelTimer > 0 && codeLevelKey != null)
+		{
+			codeLevelKey.setColor(orangeClr);
+		}
+
+		if(collisionTimer > 0)
+		{
+			keyC.setColor(orangeClr);
+		}
+
+		if(batteryTimer > 0)
+		{
+			keyB.setColor(orangeClr);
+		}
+
+		if(scrollTimer > 0 && scrollKey != null)
+		{
+			scrollKey.setColor(orangeClr);
+		}
+
+	}
+
+	/**
+	 * Counts the running highlights down by delta, then compares the settings read from ui and
+	 * scrollOF7 with those of the previous update. Each one that differs gets its highlight
+	 * restarted, and the key pointing in the direction of the move is remembered. The first call
+	 * only records the values.
+	 */
+	private void detectChanges(int delta)
+	{
+
+		ratioTimer = countDown(ratioTimer, delta);
+		trackTimer = countDown(trackTimer, delta);
+		codeLevelTimer = countDown(codeLevelTimer, delta);
+		collisionTimer = countDown(collisionTimer, delta);
+		batteryTimer = countDown(batteryTimer, delta);
+		scrollTimer = countDown(scrollTimer, delta);
+
+		float ratio = (float) ui.getRatio();
+		int track = ui.getTrackNumber();
+		int codeLevel = ui.getCodeLevel();
+		boolean collision = ui.getCollisionMode();
+		boolean battery = ui.getBatteryMode();
+		double scrollLevel = scrollOF7.getLevel();
+
+		if(!firstUpdate)
+		{
+
+			if(ratio != lastRatio)
+			{
+				ratioTimer = HIGHLIGHT_DURATION;
+				ratioKey = (ratio > lastRatio) ? keyP : keyM;
+			}
+
+			if(track != lastTrack)
+			{
+				trackTimer = HIGHLIGHT_DURATION;
+				trackKey = (track > lastTrack) ? keyR : keyL;
+			}
+
+			if(codeLevel != lastCodeLevel)
+			{
+				codeLevelTimer = HIGHLIGHT_DURATION;
+				codeLevelKey = (codeLevel > lastCodeLevel) ? keyU : keyD;
+			}
+
+			if(collision != lastCollision)
+			{
+				collisionTimer = HIGHLIGHT_DURATION;
+			}
+
+			if(battery != lastBattery)
+			{
+				batteryTimer = HIGHLIGHT_DURATION;
+			}
+
+			// keySD fades at the maximum level, so scrolling down is what raises the level.
+			if(scrollLevel != lastScrollLevel)
+			{
+				scrollTimer = HIGHLIGHT_DURATION;
+				scrollKey = (scrollLevel > lastScrollLevel) ? keySD : keySU;
+			}
+
+		}
+
+		lastRatio = ratio;
+		lastTrack = track;
+		lastCodeLevel = codeLevel;
+		lastCollision = collision;
+		lastBattery = battery;
+		lastScrollLevel = scrollLevel;
+		firstUpdate = false;
+
+	}
+
+	private int countDown(int timer, int delta)
+	{
+
+		return Math.max(0, timer - delta);
+
 	}
 
 }
